When someone saves on the element edit screen, the debug log claims the element was created or updated, although the upload has only been requested, and it gives almost no detail. The log should state what was requested and with which key values, so a wrong or missing element can be traced back to its save.

Both save branches hand their action to MPostHelper.requestUpload and then set logMessage. The create branch settles on the fixed text "save: Element Created", and the update branch on "save: Element Updated id=" plus the element id. The comment above the create call already says that nothing here waits for the outcome, so both texts claim a result this code cannot know. Someone reading the log after a failed upload would be misled, and two creates in a row leave identical lines.

I want each line to say that a create or update was requested, followed by the values that decide where the element lands: category, map, top and left position, attribute ids, and whether a photo was passed. All of these are locals in each branch, so building the text there means nothing is loaded a second time. Extending the shared Log.d call instead would be shorter, but the map id is local to each branch and would have to be carried out or looked up again. I keep the tag and the debug level as they are.

I leave the name, the comments and the QR code out, since user-entered or scanned content does not belong in a log. The photo appears only as true or false. A null attribute list needs no guard, because string concatenation prints it as null, which also keeps it distinct from an empty list shown as [].

Take a create with category c7, map m3, height 42.5, width 10.0, attributes a1 and a2, and no photo. Today it logs "save: Element Created"; afterwards it logs "save: Element create requested category=c7 map=m3 top=42.5 left=10.0 attributes=[a1, a2] photo=false". An update of element e9 logs only its id today and will carry the same fields after id=e9. A test should pin both texts, including a null attribute list. Anything that searches logs for the old wording still has to be checked.

@@ -89,7 +89,15 @@
                     // The screen closes right after handing the action to requestUpload. Nothing
                     // here waits for its outcome.
                     MPostHelper.requestUpload(addCampaignElementQAE);
-                    logMessage = "save: Element Created";
+                    // The log line therefore only says what was requested. Names, comments and the QR
+                    // code are user content and stay out of it.
+                    logMessage = "save: Element create requested"
+                            + " category=" + categoryId
+                            + " map=" + mapId
+                            + " top=" + height
+                            + " left=" + width
+                            + " attributes=" + attributeIds
+                            + " photo=" + (photo != null);
                 } else {
                     String elementId = elementEditViewModel.elementId;
                     String name = elementEditData.name;
@@ -117,7 +125,14 @@
                     updateCampaignElementQAE.location = namePair;
                     MPostHelper.requestUpload(updateCampaignElementQAE);
                     // Only the update log line includes the element id.
-                    logMessage = "save: Element Updated id=" + elementEditViewModel.elementId;
+                    logMessage = "save: Element update requested"
+                            + " id=" + elementEditViewModel.elementId
+                            + " category=" + categoryId
+                            + " map=" + mapId
+                            + " top=" + height
+                            + " left=" + width
+                            + " attributes=" + attributeIds
+                            + " photo=" + (photo != null);
                 }
                 Log.d("EditElementViewModel", logMessage);
                 Toast.makeText(frm_element_edit, TranslationManager.getTranslation(StringIds.mpost_campaign_element_edit_saved), Toast.LENGTH_LONG).show();
